An unsupported confidence percentage passed to getIC silently gives a NaN half-width when assertions are off, and a bare AssertionError when they are on. Callers should always get a clear IllegalArgumentException giving the rejected value and the accepted ones, because a NaN interval hides the mistake.

The coefficient starts as Double.NaN, and the last branch, taken when confPercent matches none of the recognised values, contains only `assert false`. Java disables assertions by default, so in an ordinary run that branch does nothing and the NaN flows into the half-width, which is coef * sigma / sqrt(n). With assertions enabled the same call dies with an AssertionError that carries no message. So one wrong argument has two different outcomes, and the more common one is silent.

An unsupported percentage is a caller mistake, so an IllegalArgumentException is the natural answer, and it does not depend on a JVM flag. I considered computing the normal quantile for any percentage, but that adds numerical code and a new feature where the defect is only silence. Falling back to the nearest recognised value would be worse, since it returns a plausible width for a confidence nobody asked for. Once the last branch throws, the NaN initial value has no purpose. Leaving coef unassigned at its declaration lets the compiler reject any future branch that forgets to set it.

Take a deviation of 1 and 10000 draws. At 75 percent the present code gives NaN without assertions; afterwards it throws, with 75.0 and the accepted list in the message. At 95 percent the result is 0.0196 before and after. Matching stays exact, so 99.9f widened to double, roughly 99.9000015, is still not recognised, but it now fails visibly. Zero draws with an accepted percentage still gives an infinite width, which is a separate matter.

The comment about NaN becomes false and has to change, and the Javadoc should list the accepted percentages and the exception. MocaCAPointTime passes its own conf value to getIC, so I still have to check that nothing there relies on NaN for an unusual percentage. The bound methods probably go through getIC and would then throw too. A test should pin the exception for 75 and for NaN as the percentage, next to the existing value checks.

@@ -11,17 +11,20 @@
    *
    * @param ecart         l'écart type calculé
    * @param nbStory       le nombre de tirages
-   * @param confPercent   le pourcentage de confiance relatif à l'intervalle
+   * @param confPercent   le pourcentage de confiance relatif à l'intervalle, parmi
+   *                      60, 70, 80, 90, 95, 96, 98, 99, 99.9 et 99.99
    *
    * @return la moitié de la taille d'intervalle, ie l'intervalle sera [x-ret,x+ret]
+   * @throws IllegalArgumentException si le pourcentage de confiance n'est pas une des valeurs
+   *                                  acceptées
    * @see #getICBorneInf(double, double, long, double)
    * @see #getICBorneSup(double, double, long, double)
    */
   public static double getIC(double ecart, long nbStory, double confPercent)
   {
     // Exact double equality on confPercent: only the listed values are recognised. Any other value
-    // gives NaN when assertions are disabled.
-    double coef = Double.NaN;
+    // is rejected with an IllegalArgumentException.
+    double coef;
     // coef de la loi normale centrée réduite pour le pourcentage souhaité
     if (confPercent == 60)
     {
@@ -55,7 +58,8 @@
       coef = 3.8906;
     } else
     {
-      assert false;
+      throw new IllegalArgumentException("Unsupported confidence percentage: " + confPercent
+          + " (expected one of 60, 70, 80, 90, 95, 96, 98, 99, 99.9, 99.99)");
     }
     // Half-width = coef * sigma / sqrt(n). Example: 1.96 * 1 / sqrt(10000) = 0.0196. nbStory = 0
     // gives an infinite width.
